Collecting integer values from a SQL statement works only for column 0, and each value is narrowed to int. A stored 4294967297 comes back as 1, indistinguishable from a real 1, so large row ids or timestamps cannot be read this way. Callers should be able to pick kind 9 to get the distinct values at full long width, as a read-only set in row order, and to say which column is read, for the existing int collection too. A negative column should be refused at construction. Kinds 0 to 8 built as today must behave exactly as they do now.

The default branch of invokeSuspend steps through a SqlStatement, reads column 0 of each row with getLong, casts the result to int and adds it to an IntegerList, which then goes to SetBuilder.build. Two decisions are baked into that loop: which column is read and how wide the kept value is. Neither can be influenced from outside, because the constructor takes only the superclass value, the kind and the continuation.

The width is the more serious limit, since it loses data silently. The comment above the loop already admits it: 4294967297 becomes 1. For small keys that is harmless, but a column holding 64-bit ids or millisecond times gives numbers that look valid and are wrong. Nothing throws, so a caller has no signal that two different rows have been folded into the same value.

Take a statement whose column 0 yields 1, 4294967297 and 7. Under the present lines the list receives 1, 1 and 7, and whatever SetBuilder.build makes of it, the second id is gone. With kind 9 the same rows give a set of 1, 4294967297 and 7, in that order, because the long from getLong is boxed without a cast.

The column matters in a second example. Suppose each row holds a small key in column 0 and a large value in column 1, and the only row is 10 and 5000000000. Today the answer can only be built from 10. With column 1 chosen, kind 8 adds 705032704, which is 5000000000 after the int cast, while kind 9 returns a set holding 5000000000 itself. So the column choice is useful to both kinds, but only the new one is safe for wide values.

I do not want to widen kind 8 in place. Its callers probably expect Integer elements, and handing them Long would compile through the Object return type and then fail at a cast or, worse, at a contains check that quietly answers false. Throwing on overflow instead of truncating would also change a result that exists today. A separate kind leaves that contract alone and fits how this class already selects behaviour.

For the column I prefer a second constructor over a mutable field like ARG$0. The column is part of what the lambda is, not an argument of one run, so it belongs next to kind as a final field. The three-argument constructor delegates with column 0, so code that uses it keeps compiling and keeps reading the same column. I let kind 8 honour the column as well, since accepting the value and ignoring it there would be a trap.

The easy mistake is in create. invoke never runs the instance it is called on; it runs a fresh copy made by create. If create built that copy through the short constructor, the chosen column would fall back to 0 without any complaint. Both row-collecting cases therefore pass this.column along. The remaining cases read no column, so they can stay on the short form and carry 0.

create also needs an explicit case for the new kind. At present everything outside 0 to 7 is turned into kind 8 there, so a 9 would be rewritten before invokeSuspend ever saw it. That does mean the meaning of 9 changes: today it behaves as the int collection. I doubt anyone passes it on purpose, but it is worth checking that no construction relies on that fallback. Other unknown numbers still map to 8, and the comment has to say so accurately.

In invoke the default branch would already cast to SqlStatement and do the right thing for 9. I still give the kind its own case, as kind 7 has one with the same body, so that each known kind is listed and default keeps meaning kind 8 and anything unknown. A wrongly typed argument then fails with the same ClassCastException as for the other statement kinds.

For the result I use a LinkedHashSet wrapped by Collections.unmodifiableSet. IntegerList and SetBuilder may well cope with Long elements, but the name of the first suggests otherwise and I would rather not lean on that. The standard classes give what is needed: duplicates collapse, the order of first appearance is kept, and no rows give an empty set. A failed resume value is still rethrown by throwOnFailure before the statement is touched, as in the other branches.

A negative column can never be right, so the new constructor rejects it with an IllegalArgumentException. Left to the statement, the mistake would surface only once a row exists, so a query with no rows would hide it. An index past the last column cannot be judged at construction because the statement is not known yet; that stays with getLong, which probably reports it in its own way. The check sits before the super call, where this constructor already assigns its kind.

Tests should pin kind 9 with 1, 4294967297 and 1 again, expecting exactly two elements in that order, and with an empty result. They should go through invoke and not call invokeSuspend directly, with a non-zero column, because only that path proves create carries the column over. Kind 8 deserves one case through the old constructor, still turning 4294967297 into 1 from column 0, and one with column 1. Last, a column of -1 should fail at construction for any kind.

@@ -1,12 +1,15 @@
 /*
- * Nine small suspend lambdas share this class, chosen by kind. invoke builds a fresh copy through
+ * Ten small suspend lambdas share this class, chosen by kind. invoke builds a fresh copy through
  * create, which keeps the kind and stores the argument in ARG$0, then runs invokeSuspend with Unit
  * at once. No branch suspends: each rethrows a failed resume result via throwOnFailure, then
  * computes its answer synchronously from ARG$0, mostly a Boolean test, a log call or a read from a
- * SQL statement.
+ * SQL statement. Kinds 8 and 9 collect one column over all rows, as ints and as longs; they read
+ * column 0 unless the constructor is given another, which create carries over to the copy.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,13 +20,30 @@
      */
     public Object ARG$0;
     public final int kind;
+    /**
+     * Index of the column that kinds 8 and 9 read from each row, counted from 0. The other kinds
+     * ignore it.
+     */
+    public final int column;
 
     /**
      * The first value goes to the superclass, and create always passes 2, the lambda's parameter
-     * count; the second value selects the branch.
+     * count; the second value selects the branch. Kinds 8 and 9 read column 0.
      */
     public MultiStepCoroutine(int i, int i2, Continuation2 continuation) {
+        this(i, i2, 0, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but kinds 8 and 9 read the given column. A negative column is
+     * refused here, since the statement would notice it only once there is a row to read.
+     */
+    public MultiStepCoroutine(int i, int i2, int column, Continuation2 continuation) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.kind = i2;
+        this.column = column;
         super(i, continuation);
     }
 
@@ -72,10 +92,15 @@
                 coroutine.ARG$0 = obj;
                 return coroutine;
             }
-            // Every kind outside 0 to 7 maps to kind 8 here, which the default branch of
+            case 9: {
+                MultiStepCoroutine coroutine = new MultiStepCoroutine(2, 9, this.column, continuation);
+                coroutine.ARG$0 = obj;
+                return coroutine;
+            }
+            // Every kind other than 0 to 7 and 9 maps to kind 8 here, which the default branch of
             // invokeSuspend handles.
             default: {
-                MultiStepCoroutine coroutine = new MultiStepCoroutine(2, 8, continuation);
+                MultiStepCoroutine coroutine = new MultiStepCoroutine(2, 8, this.column, continuation);
                 coroutine.ARG$0 = obj;
                 return coroutine;
             }
@@ -104,6 +129,8 @@
                 return ((MultiStepCoroutine) create((Phase) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((MultiStepCoroutine) create((SqlStatement) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return ((MultiStepCoroutine) create((SqlStatement) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MultiStepCoroutine) create((SqlStatement) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -169,16 +196,27 @@
                 ResultKt.throwOnFailure(obj);
                 // Advances the statement by one step and returns what step() reports.
                 return Boolean.valueOf(((SqlStatement) this.ARG$0).step());
+            case 9:
+                ResultKt.throwOnFailure(obj);
+                SqlStatement longStatement = (SqlStatement) this.ARG$0;
+                // Keeps every value at full width, so 4294967297 and 1 stay apart. A repeated value
+                // is kept once, at the place of its first row; no rows yield an empty set.
+                LinkedHashSet<Long> longValues = new LinkedHashSet<>();
+                while (longStatement.step()) {
+                    longValues.add(Long.valueOf(longStatement.getLong(this.column)));
+                }
+                return Collections.unmodifiableSet(longValues);
             default:
                 CoroutineSingletons2 coroutineSingletons29 = CoroutineSingletons2.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 SqlStatement sqlStatement = (SqlStatement) this.ARG$0;
                 // Rows accumulate in order; an empty result set yields an empty list.
                 IntegerList values = new IntegerList();
-                // Reads column 0 of each row as a long and narrows it to int, so 4294967297
-                // becomes 1; the list then goes to SetBuilder.build.
+                // Reads the chosen column of each row as a long and narrows it to int, so
+                // 4294967297 becomes 1; kind 9 keeps the whole value. The list then goes to
+                // SetBuilder.build.
                 while (sqlStatement.step()) {
-                    values.add(Integer.valueOf((int) sqlStatement.getLong(0)));
+                    values.add(Integer.valueOf((int) sqlStatement.getLong(this.column)));
                 }
                 return SetBuilder.build(values);
         }
